An output pin element always offers its transition-creation button whenever the button has a usable place, and code that shows a diagram only for viewing cannot turn it off. Let each element be told not to offer the button. Withdrawing it should take effect at once. Allowing it again should bring it back the next time handles are set up. Elements nobody configures must keep offering it as today.

The button is built and attached in createUpperBoundLabel, which has no condition other than whether the field is already filled. If transitionButton is null it makes a new one, and the handle is attached on every setup. The only thing that ever takes the button away is the placement step described in the header comment, where createControlLabel drops it when there is no anchor. That is a matter of geometry, not of what the surrounding view wants, so a view where creating transitions makes no sense has no means of saying so.

I want a per-element setting, not a static one. The tool data is static because it is shared by every element, and the mode listener already relies on that when it calls setToolData. Whether a button should be offered depends on the view an element sits in, and two views may be open together. A static switch would make one of them change the other.

The check belongs at the top of createUpperBoundLabel, before anything is built. Skipping the call from createOrderingLabel would work too, but that method is protected and a subclass may replace it, so the guard is safer beside the construction it protects. Blocking the build is not enough when the button already exists, though: the field would stay filled and the placement step would probably go on positioning it. So the setter removes the handle and clears the field as soon as the button is disallowed, much as the placement step does when it drops the button. Allowing it again only changes the setting; the next setup finds a null field and builds a fresh button.

The polarity of the field matters. A field initialised to true in this class would still read false while the superclass constructor runs, and if that constructor sets up handles, the first button would be silently lost. I therefore store the negative, transitionButtonSuppressed, with no initialiser, so the value is false from the very start and means "offer it". The public methods keep the positive sense. The getter reports the setting, not whether the button is on screen, since a button can be allowed and still have no usable place; its comment should say so.

Take an element with transitionButton null and nothing configured: createUpperBoundLabel builds and attaches a button both now and afterwards. After setTransitionButtonAllowed(false), the same call returns early and the field stays null. If the button was already attached, that setter call detaches it and leaves null behind. A test should pin down those cases, the return of the button after setting true and running setup again, a repeated false being harmless, and a second element being unaffected. Whether removing a handle outside setup triggers a repaint by itself still has to be checked.

@@ -3,7 +3,8 @@
  * parent label, and offers a transition-creation button as a handle. setupHandles first builds and
  * attaches the button through createOrderingLabel, then createControlLabel asks createEffectLabel
  * for an anchor and either moves the button there or drops it. The tool data handed to the handles
- * is one static array shared by all instances.
+ * is one static array shared by all instances. An instance can also be told not to offer the
+ * button, in which case setupHandles neither builds nor attaches it.
  */
 package JP.co.obnevio.caddies.jomt.jviewElement;
 
@@ -29,6 +30,10 @@
 
     // コントロールボタン。
     private ButtonHandle transitionButton;
+
+    // Kept in the negative and without an initializer, so that the button is also offered if
+    // handles are set up while the superclass constructor is still running.
+    private boolean transitionButtonSuppressed;
 
     /** ダイアグラムエディタで設定されたダイアグラムツールのデータ。 */
     private static Object[] toolData;
@@ -80,11 +85,35 @@
     }
 
     /**
-     * 遷移作成ボタンを生成して付加します。<br>
+     * 遷移作成ボタンを提供するかどうかを設定します。既定では提供します。<br>
+     * false の場合、ボタンは直ちに取り除かれます。true に戻すと次のハンドル設定時に再び付加されます。
+     *
+     * @param allowed ボタンを提供する場合は true
+     */
+    public void setTransitionButtonAllowed(boolean allowed) {
+        transitionButtonSuppressed = !allowed;
+        if (transitionButtonSuppressed && transitionButton != null) {
+            removeHandle(transitionButton);
+            transitionButton = null;
+        }
+    }
+
+    /**
+     * 遷移作成ボタンを提供する設定かどうかを返します。実際に配置されているかどうかは示しません。
+     */
+    public boolean isTransitionButtonAllowed() {
+        return !transitionButtonSuppressed;
+    }
+
+    /**
+     * 遷移作成ボタンを生成して付加します。提供しない設定の場合は何もしません。<br>
      *
      */
     private void createUpperBoundLabel() {
-        // Built once and reused; attachHandle runs on each setup.
+        if (transitionButtonSuppressed) {
+            return;
+        }
+        // Built once and reused; attachHandle runs on each setup that offers the button.
         if (transitionButton == null) {
             IconHolder icon = new IconHolder(
                             (ImageIcon) IconFactory.transitionIconUnscaled());
